MultiTypeAdapter says the same thing several times over. The rule that the selected row is highlighted but row 0 never is appears in two different forms. The gradient and logo types create identical holders through separate branches, under two names for one class. The two-color layout checks its required children through three nested conditions with a reassigned id. Please simplify this so each rule is stated once and a later change cannot reach one type and miss another. Highlighting, images, click codes, the holders created, and the exception for a missing child view must all stay as they are.

The adapter serves several option lists, and some of its branches repeat each other closely enough that a reader has to compare them to learn they agree. I see three such repetitions: the highlight rule, the creation of the image holder, and the lookup of required children in the two-color layout. None of them misbehaves today. The cost is that each is a place where a later change can be applied once and forgotten the second time.

The highlight rule is the least obvious. In type 0 the code compares selectedPosition with position, shows or hides selectionIndicator, and then, much further down in the position == 0 case, hides it again. In type 2 the same outcome is reached by one condition that tests selectedColorIndex == position && position != 0. Both mean that the selected row is highlighted unless it is row 0, but only the second form says so directly.

Two inputs show that they match. With selectedPosition at 0 and position 0, type 0 currently calls visible() and then gone(), so the indicator ends hidden. A single check that excludes row 0 calls only gone() and ends in the same state. With selectedPosition at 3 and position 3, the present lines call visible() and never reach the extra gone(), and the single check also calls visible(). Any other row, say 2 while 3 is selected, is hidden either way.

So I want one small private function, bindSelection, that takes the indicator, the position and the selected index. The two types keep separate selection fields, and I pass the right one in instead of merging them, because merging would let a choice in one list highlight a row in another. The function takes the indicator as a plain View, since all it does is show or hide it. The visible and gone extensions probably accept any View, as the adapter already uses them on different bindings.

With the highlight settled first, the image part of type 0 becomes a plain two-way choice. Rows above 0 use imageRes and row 0 uses ic_none. The present else if (position == 0) can be a bare else, because RecyclerView binds only non-negative positions and zero is all that remains after position > 0. The !! on imageRes stays, so a gradient without an image after row 0 still fails exactly where it does now.

Holder creation for types 0 and 1 is a straightforward copy: both inflate AppDao from the parent's context and wrap it. What hides this is the pair of import aliases, ImageStickerView and TextStickerView, which both name ImageOptionHolder. I keep the first alias, drop the second, and let one branch handle 0 and 1. The logo branch of binding then casts to ImageStickerView, which is the same class as before, so the cast accepts precisely the same holders. Removing both aliases would also work, but it would touch more lines for little gain.

The two-color branch is harder to follow. It carries a mutable id through three nested null checks, returns from the innermost one, and relies on whatever id was last assigned when it falls through to the throw. That is correct, but the success path sits at the deepest indentation and the error path depends on a variable's history. A private requireChild that finds a view by id or throws for that same id makes each lookup complete in itself.

I need to preserve the order of the lookups, because it determines which name is reported. Suppose colorHoldingImageView and colorSelectionIndicator exist and iconHoldingImageView does not. Today id ends as iconHoldingImageView and the NullPointerException says "Missing required view with ID: " followed by that resource name. Afterwards the first two calls return and the third throws with the same text. If both the indicator and the icon are absent, the indicator is reported in both versions, since it is looked up first.

The casts deserve the same care. Each child is currently cast as soon as it is found, before the next lookup happens. I keep the cast on the same line as its lookup, so a child of the wrong class still fails with a ClassCastException at the same point, ahead of any complaint about a later missing child. The cast of the root to ConstraintLayout also still comes after all three children have been found.

I considered making requireChild generic so that the casts disappear from the call sites. An unchecked cast inside a generic function would move the failure to wherever the value is first used as its real type, which is subtler than what happens now. Returning View and casting at the call is plainer and keeps the types readable. Calling the generated inflate for the two-color binding is another possibility, but I would have to check that its parent attachment and error text match, so I leave the manual construction alone.

Nothing changes for callers. The gradient, logo and color fragments each construct the adapter with just their own callback, and both new functions are private, so no signature they depend on moves. The only new import is android.view.View. The comment describing what id holds on a missing icon has to be reworded, since there is no longer such a variable, and the remark about row 0 being excluded moves to the shared function, where it applies to both types.

A test should pin the highlight rule for types 0 and 2: selected index 0 with row 0 hidden, index 3 with row 3 shown, and -1 with every row hidden. It should also check that types 0 and 1 both produce an ImageOptionHolder, and that a two-color layout lacking its icon raises a NullPointerException naming iconHoldingImageView. That last case probably needs a substitute layout, so it may be easier to confirm by reading than by running.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +33,6 @@
 import views.ViewFinder
 import com.bumptech.glide.Glide
 import app.adapter.ImageOptionHolder as ImageStickerView
-import app.adapter.ImageOptionHolder as TextStickerView
 import com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.views.TwoColorView
 import toolcallbacks.GradientToolsCallback
 import toolcallbacks.LogoToolsCallback
@@ -85,19 +85,14 @@
 
                 val binding = holder.binding
 
-                if (selectedPosition == position) {
-                    binding.selectionIndicator.visible()
-                } else {
-                    binding.selectionIndicator.gone()
-                }
+                bindSelection(binding.selectionIndicator, position, selectedPosition)
 
                 if (position > 0) {
                     // Every gradient after row 0 must have a non-null imageRes, or !! throws
                     // NullPointerException.
                     binding.image.setImageResource(item.imageRes!!)
-                } else if (position == 0) {
+                } else {
                     binding.image.setImageResource(DrawableIds.ic_none)
-                    binding.selectionIndicator.gone()
                 }
 
                 // Gradient rows pass code 1, while two-color rows pass code 2 further down.
@@ -109,7 +104,7 @@
             }
 
             1 -> {
-                val holder = holder as TextStickerView
+                val holder = holder as ImageStickerView
                 val item = item as Int
 
                 val binding = holder.binding
@@ -151,13 +146,7 @@
 
                 val binding = holder.binding
 
-                // Row 0 is excluded here, so the icon row stays unhighlighted even if
-                // selectedColorIndex is 0.
-                if (selectedColorIndex == position && position != 0) {
-                    binding.selectionIndicator.visible()
-                } else {
-                    binding.selectionIndicator.gone()
-                }
+                bindSelection(binding.selectionIndicator, position, selectedColorIndex)
 
                 // Row 0 shows the icon and hides the swatch, and its list value is not used for
                 // drawing.
@@ -191,36 +180,41 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (this.viewType) {
-            0 -> {
+            0, 1 -> {
                 val binding = AppDao.inflate(LayoutInflater.from(parent.context), parent)
                 ImageStickerView(binding)
             }
-            1 -> {
-                val binding = AppDao.inflate(LayoutInflater.from(parent.context), parent)
-                TextStickerView(binding)
-            }
             else -> {
-                // For example, if twoColor and selectionIndicator are found but icon is missing,
-                // id holds iconHoldingImageView, and that resource name appears in the exception.
                 val view = LayoutInflater.from(parent.context).inflate(LayoutRes.two_color_holder, parent, false)
-                // Each required child must exist; the last looked-up id is reported otherwise
-                var id = ResourceIds.colorHoldingImageView
-                val twoColor = ViewFinder.findChildViewById(view, id) as TwoColorView?
-                if (twoColor != null) {
-                    id = ResourceIds.colorSelectionIndicator
-                    val selectionIndicator = ViewFinder.findChildViewById(view, id) as ImageView?
-                    if (selectionIndicator != null) {
-                        id = ResourceIds.iconHoldingImageView
-                        val icon = ViewFinder.findChildViewById(view, id) as ImageView?
-                        if (icon != null) {
-                            val rootView = view as ConstraintLayout
-                            val binding = CacheDao(rootView, twoColor, selectionIndicator, icon)
-                            return TwoColorHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The children are looked up in this order, and the first missing one is reported.
+                // For example, if only icon is missing, the exception names iconHoldingImageView.
+                val twoColor = requireChild(view, ResourceIds.colorHoldingImageView) as TwoColorView
+                val selectionIndicator = requireChild(view, ResourceIds.colorSelectionIndicator) as ImageView
+                val icon = requireChild(view, ResourceIds.iconHoldingImageView) as ImageView
+                val rootView = view as ConstraintLayout
+                val binding = CacheDao(rootView, twoColor, selectionIndicator, icon)
+                TwoColorHolder(binding)
             }
         }
     }
+
+    /**
+     * Shows the indicator only on the selected row. Row 0 is a fixed entry, so it stays
+     * unhighlighted even if selectedIndex is 0.
+     */
+    private fun bindSelection(indicator: View, position: Int, selectedIndex: Int) {
+        if (selectedIndex == position && position != 0) {
+            indicator.visible()
+        } else {
+            indicator.gone()
+        }
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws NullPointerException naming its id.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(view, id) as View?
+        return child ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
